The avatar is always read from and written to record ID 1 of the "avatardata" store. Record IDs in a MIDP record store are never reused, though, so once record 1 has been deleted the avatar cannot be used at all. Saving throws, because setRecord(1) has no record to update. Loading quietly finds nothing, even while the record count says a record is there. Loading and saving should both use whichever record the store actually holds. A store that still has record 1 should behave exactly as it does today.

Today both operations hard-code the record ID. loadUserAvatar checks `rs.getNumRecords() > 0` and then calls `rs.getRecord(1)`. saveUserAvatar calls `addRecord` when the store is empty and `setRecord(1, ...)` otherwise. The comment above the save branch states the assumption outright: in a new store the added record gets ID 1, and the else branch and loadUserAvatar rely on that.

The assumption holds only for a store that has never lost record 1. MIDP hands out record IDs from a counter that only grows. If record 1 is ever deleted, ID 1 is gone for good, and the surviving or next record carries a higher ID.

Take a store where two records were added and record 1 was then deleted, leaving one record with ID 2. On load, `getNumRecords()` is 1, so numberOfRecord becomes 1 and the branch is entered. `getRecord(1)` then throws InvalidRecordIDException, and the catch-all swallows it, so avatarString stays null. The layer manager reads numberOfRecord, sees 1, treats that as "there is an avatar", and then asks for the string and gets null. On save in the same store, the count is greater than 0, so `setRecord(1, ...)` throws. The exception propagates out of saveUserAvatar, and the avatar can never be updated again.

A store that was emptied by deleting its only record fails in a different way. Saving adds the record under some ID above 1 without complaint, but every later load asks for record 1 and gets nothing. Every later save also tries `setRecord(1, ...)` and throws.

The fix is to have both methods ask the store which record holds the avatar, through one small private helper so they cannot drift apart. The helper enumerates the record IDs and returns the lowest one, or -1 when the store has none. I pick the lowest ID rather than the first element of the enumeration because, with a null comparator, enumeration order is implementation-defined. The lowest surviving ID is also the natural successor of "record 1". Where record 1 exists it is always the lowest, since IDs start at 1, so every store the current code handles correctly keeps using exactly the same record. The enumeration is destroyed in a finally block so it doesn't hold resources after the lookup. Its exceptions are RecordStoreException subclasses, which both callers already handle: load swallows them and save rethrows them.

I considered two alternatives. One is to delete everything and re-add on save, but that can never bring ID 1 back, so loading would still be broken. The other is to probe IDs from 1 upward with `getRecord`, but that relies on exceptions for control flow and has no obvious upper bound without also consulting `getNextRecordID`. Enumeration is the store's own way of listing live IDs.

In loadUserAvatar, numberOfRecord is still assigned from `getNumRecords()` before the lookup, so an empty store still reports 0. The branch now runs when the helper found a record, and it reads that ID. The redundant `rs != null` test goes away, since rs has just been dereferenced on the line before. In saveUserAvatar, an empty store still gets `addRecord`, and otherwise the found ID is overwritten. The else-if collapses to a plain else, because the helper's result is either -1 or a real ID. numberOfRecord after a save is still taken from the handle. The class header comment and the comment above the save branch both claim "record 1" and need rewording. The parsing and the interplay of avatarString and avatarArrayData are unchanged.

With "3;12;7" saved into the store whose only record is ID 2, the present code throws from `setRecord(1, ...)` and stores nothing. With the helper, record 2 is overwritten. A following load reads record 2 and sets avatarString to "3;12;7", avatarArrayData to {3, 12, 7} and numberOfRecord to 1. In a fresh store, the helper returns -1, `addRecord` creates ID 1, and both methods then use ID 1 exactly as before.

A test should pin this down by adding two records, deleting record 1, saving a semicolon-separated string, loading it back and comparing the array. A second case should empty the store by deleting its only record and then check that save followed by load round-trips.

@@ -1,5 +1,7 @@
 /*
- * Keeps one avatar description in the MIDP record store "avatardata", always as record 1.
+ * Keeps one avatar description in the MIDP record store "avatardata", in the store's
+ * lowest-numbered record (record 1 unless records have been deleted from the store, since
+ * record IDs are never reused).
  * saveUserAvatar writes the string's bytes there, and loadUserAvatar reads them back, keeps the
  * text and parses it as semicolon-separated integers into an int array. The string and array
  * getters return null until a load finds a record.
@@ -8,6 +10,7 @@
 
 import java.util.Vector;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -39,8 +42,9 @@
             // counted but never read.
             numberOfRecord = rs.getNumRecords();
 
-            if (rs != null && rs.getNumRecords() > 0) {
-                byte[] tempBytes = rs.getRecord(1);
+            int recordId = findAvatarRecordId(rs);
+            if (recordId != -1) {
+                byte[] tempBytes = rs.getRecord(recordId);
                 avatarString = new String(tempBytes);
                 // A segment that isn't a whole number makes new Integer throw; the catch below
                 // swallows it, leaving avatarString updated but avatarArrayData unchanged.
@@ -71,12 +75,13 @@
             System.arraycopy(aa, 0, data, 0, aa.length);
             handle = RecordStore.openRecordStore(storeName, true);
 
-            // In a new store the added record gets ID 1, which the else branch and loadUserAvatar
-            // rely on.
-            if (handle.getNumRecords() <= 0) {
+            // Overwrite the record loadUserAvatar reads; only an empty store gets a new one,
+            // whose ID may be above 1 if records were added and deleted before.
+            int recordId = findAvatarRecordId(handle);
+            if (recordId == -1) {
                 handle.addRecord(data, 0, data.length);
-            } else if (handle.getNumRecords() > 0) {
-                handle.setRecord(1, data, 0, data.length);
+            } else {
+                handle.setRecord(recordId, data, 0, data.length);
             }
             numberOfRecord = handle.getNumRecords();
            
@@ -89,6 +94,27 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // Returns the lowest record ID in the store, or -1 when it holds no records. Enumeration
+    // order is not defined, so every ID is looked at.
+    private static int findAvatarRecordId(RecordStore store) throws RecordStoreException {
+        if (store.getNumRecords() <= 0) {
+            return -1;
+        }
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try {
+            int lowest = -1;
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (lowest == -1 || id < lowest) {
+                    lowest = id;
+                }
+            }
+            return lowest;
+        } finally {
+            re.destroy();
         }
     }
 
